A circle page can mark its tab only by restating the whole title with a yes/no flag, and only once its views are set up; an earlier call fails with a null pointer. Let the host or the page give its tab a number of waiting messages through `setTabMessageCount(int)`, without repeating the title. The number appears after the title beside the red dot, as "99+" above 99, and zero or less clears both. With no title given yet, only the dot shows. Titles and counts given early should appear once the views are ready. Existing `setTabTitle` calls must look as they do now.

Today the only way to touch a page's tab is `setTabTitle(String title, boolean hasMessage)`. It fetches the tab at the page's position, writes the title and then decides about the red dot. Title and message state travel together and neither is remembered, so code that only knows that new messages have arrived has to find the title again just to switch the dot on. The flag also cannot say how many messages are waiting, although that is what a user looking at the strip would like to know.

The second limit is timing. `tabStrip` is assigned in `initViews`, and `setTabTitle` dereferences it straight away; its own comment says it works only after views are set up. The natural moment to hand over a count is right after the page is created, when the activity collects its pages, and at that point the field is still null. A count feature that works only after an unpredictable moment in the pager's life would be awkward to use, so both limits belong to the same piece of work.

I therefore want the page to own its tab state: the title text, whether there is a message, and the count. `setTabTitle` and `setTabMessageCount` each change their part of that state and then ask one private method, `showTabState`, to draw it. If the strip is not there yet, that method records that an update is pending, and `initViews` draws it immediately after the strip is looked up. Several early calls collapse into one drawing of the latest values, which is all that matters for a tab.

A simpler route would be a third parameter on `setTabTitle`, or a version that takes a number in place of the boolean. That still forces every caller to know the title, which is the main awkwardness. Another route is to read the current text back from the tab and append the number to it. I reject that because the text may already carry a number, and a second update would then produce something like "Users (3) (5)" unless I also parsed the old suffix away. Keeping the bare title in a field avoids parsing altogether.

That choice leaves one case to settle: a count arrives and the page has never given a title. I do not want to guess, so the text that is already on the tab stays alone and only the dot appears. The stored title is null in that state, and null is the marker for it. Once a title arrives, the remembered count joins it, provided the title call also says there is a message.

Because null now has a meaning, a caller passing a null title needs care. At present `setText(null)` leaves an empty label. If I stored the null as it is, the old label would survive instead, which is a different result. So `setTabTitle` stores an empty string in that case, and the label comes out empty as before.

The two setters also have to agree about the message flag. `setTabTitle` with `hasMessage` false is an explicit statement that nothing is waiting, so it drops the count as well as the dot. With true it keeps a known count, since a page that refreshes its title should not erase the number that the host supplied. `CircleUserFragment` calls `setTabTitle(getTitle(), hasMessage)`, probably while setting up its views, so wiping the count on every title call would lose an early count on exactly that page. No existing caller can have set a count, so for all of them the count is 0 and the text is the bare title.

Take `setTabTitle("Users", true)` after the views exist. The present lines write "Users" and enter the branch that loads `point_red`; the new lines write "Users" and enter the same branch. Follow it with `setTabMessageCount(3)`, and the tab reads "Users (3)" with the dot, whereas today nothing can express this short of building the string by hand. A count of 99 reads "Users (99)", and 100 reads "Users (99+)". Then `setTabMessageCount(0)` returns the text to "Users" and makes the dot condition false.

Now the early case: `setTabMessageCount(5)` on a page just created, then `initViews`, then `setTabTitle("Users", true)`. The first call stores 5, finds no strip and marks the update as pending. `initViews` finds the strip and draws the dot, leaving the label alone because there is no title yet. The title call then writes "Users (5)". Under the present lines, even a plain `setTabTitle("Users", true)` before `initViews` ends in a `NullPointerException`; afterwards it is held and drawn later.

Negative numbers make no sense as a count, and a caller subtracting read messages could slip below zero. I clamp them to 0, so -1 behaves exactly like 0. The cap at 99 is there because tabs share the width of the strip and a four-digit number would crowd out the titles. The stored value stays exact; only the displayed text is shortened.

There are side effects to keep in mind. If the host activity has no strip at all, a title call after `initViews` now stays pending where it fails today. That softens a layout mistake, but I accept it because the same check serves the early case. Loading the dot still goes through the fragment's `getResources()`, so a late call with messages from a detached page is no safer than it is now. The pending flag is cleared before drawing, so another run of `initViews` does not repaint a tab that has already been shown. The comments that say who reads "position" and when the tab can be set need to follow the new behaviour.

Tests should pin the displayed text for 0, 1, 99 and 100, and for a negative count. They should also cover a count given before `initViews`, a title given before it, and a count with no title, where the label must not change. The last pair matters most for compatibility: a title call with true keeps the count, and one with false removes it. A null title should still give an empty label. It is also worth checking that a page which never sets anything leaves its tab untouched after `initViews`, since the pending flag then stays false.

@@ -3,7 +3,8 @@
  * tab index stored in its arguments, marks its own tab in the activity's tab strip, and forwards
  * list scroll events with that index to a ScrollTabHolder. The tab strip and refresh view are
  * looked up in the host activity during initViews, so subclasses call super.initViews before
- * relying on them.
+ * relying on them. A tab title or message count given before that is kept and shown by initViews,
+ * so the host may set them as soon as the page is created.
  */
 package com.garrarex.android.ui.fragment;
 
@@ -24,14 +25,28 @@
 
     private static final String TAG = CircleBaseFragment.class.getName();
 
+    /**
+     * Larger message counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private PullToRefreshBase refreshView;
     private PagerSlidingTabStrip tabStrip;
 
     private ScrollTabHolder scrollHolder;
 
+    // What this page's tab should show. The title is kept without the count, and is null until
+    // setTabTitle is called.
+    private String tabTitleText;
+    private boolean tabHasMessage;
+    private int tabMessageCount;
+
+    // True while the values above wait for initViews to find the tab strip.
+    private boolean tabUpdatePending;
+
     /**
      * Instantiates clazz through its public no-arg constructor and stores position under
-     * "position", the key that setTabTitle and onScroll read back. The "performance" entry that
+     * "position", the key that showTabState and onScroll read back. The "performance" entry that
      * getPerformance reads must be present in the same bundle before use.
      */
     public static CircleBaseFragment createFragment(int position, Class<? extends CircleBaseFragment> clazz) {
@@ -61,12 +76,54 @@
         this.scrollHolder = scrollHolder;
     }
 
+    /**
+     * Sets the title of this page's tab and turns its red dot on or off. With hasMessage, a count
+     * given to setTabMessageCount stays beside the title; without it, the count is dropped.
+     */
     public final void setTabTitle(String title, boolean hasMessage) {
-        // tabStrip comes from initViews, so this works only after views are set up, and the tab at
-        // this page's position must be a TextView.
+        // Null means that no title was given yet, so a null title is kept as the empty text it
+        // is shown as.
+        tabTitleText = title == null ? "" : title;
+        tabHasMessage = hasMessage;
+        if (!hasMessage) {
+            tabMessageCount = 0;
+        }
+        showTabState();
+    }
+
+    /**
+     * Shows the number of waiting messages after the tab title, together with the red dot. Zero
+     * or less removes both. Until setTabTitle has been called, only the dot is shown.
+     */
+    public final void setTabMessageCount(int count) {
+        tabMessageCount = Math.max(0, count);
+        tabHasMessage = tabMessageCount > 0;
+        showTabState();
+    }
+
+    private String buildTabText() {
+        if (tabMessageCount == 0) {
+            return tabTitleText;
+        }
+        String count = tabMessageCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(tabMessageCount);
+        return tabTitleText + " (" + count + ")";
+    }
+
+    private void showTabState() {
+        // tabStrip comes from initViews, which calls this again if an update is pending.
+        if (tabStrip == null) {
+            tabUpdatePending = true;
+            return;
+        }
+        tabUpdatePending = false;
+
+        // The tab at this page's position must be a TextView.
         TextView tabTitle = (TextView) tabStrip.getTab(getArguments().getInt("position"));
-        tabTitle.setText(title);
-        if (hasMessage) {
+        if (tabTitleText != null) {
+            tabTitle.setText(buildTabText());
+        }
+        if (tabHasMessage) {
             Drawable drawable = getResources().getDrawable(R.drawable.point_red);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first; without bounds the dot would have no size.
@@ -81,6 +138,9 @@
     @Override
     protected void initViews() {
         tabStrip = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabstrip);
+        if (tabUpdatePending) {
+            showTabState();
+        }
         getActivity().findViewById(R.id.pager);
         refreshView = (PullToRefreshBase) getActivity().findViewById(R.id.circle_refresh_listview);
 
